Fix how removal outcomes are reported when more than one auto-pay agreement is removed on the same screen. After one successful removal, `removeSucceeded` stays true for good, so a later failed removal is reported as both succeeded and failed. An earlier failure likewise lingers in `errorHandling`. Calling `removeAutoPay` again during a removal sends a second request; such calls should be ignored. A removal must keep to the agreement chosen when it was started, even if `autoPayId` changes meanwhile. A failure with code -1 and no message should show the generic unknown-error text instead of throwing.

`removeAutoPay` does one thing today: it calls `removeLoader.loadData(removeTrigger)`. The outcome then arrives in two separate fields. The success callback sets `removeSucceeded` to true, and the error callback puts an `ErrorHandling` into `errorHandling`. Nothing in `removeAutoPay` or in these callbacks takes either value back, and the comment on the function even says that the class never resets `removeSucceeded`. That works for a single removal, but not for a screen where the user removes one agreement and then another.

Take two removals in a row, with `autoPayId` first "A1" and then "B2". The first succeeds, so `removeSucceeded` becomes true. The second fails with code 500, so `errorHandling` gets `ErrorHandling(true, ...)` with the generic text. Under the present lines `removeSucceeded` is still true at that point, so the view model says that the removal both worked and failed. An observer that attaches again, for instance after the activity is recreated, receives both values. The reverse order has the mirror problem: if "A1" fails and "B2" succeeds, the failure for "A1" is still in `errorHandling`.

The cause is that both fields are LiveData, which keep their last value, while their meaning is tied to one attempt. The natural boundary is the start of an attempt, so that is where I want to clear them. With the new lines, the call for "B2" first sets `removeSucceeded` back to false, and when the request fails only `errorHandling` describes a result. In the reverse case, the old failure is replaced before the request for "B2" starts.

I considered clearing `removeSucceeded` in the error callback instead, since that would repair the first example with one line. It leaves the value true for the whole time the second request is running, though, and it does nothing if the loader ends in its last callback, which is empty today. Clearing at the start covers every way an attempt can end.

For `removeSucceeded` the cleared value is obvious, because the field starts as false and observers already receive that. I only write it when the value is currently true, so that a first removal does not send observers a redundant false. `AutoPayActivity` calls `removeAutoPay()` and needs no change for this.

`errorHandling` is less obvious, because it starts with no value and LiveData cannot return to that state. Null is a poor choice for a field declared as `MutableLiveData<ErrorHandling>`, since Kotlin observers may well treat the value as non-null. The error callback passes true as the first argument when there is something to show, so `ErrorHandling(false, "")` probably means that there is nothing to show. I still have to check that the observers respect that argument and do not open an empty dialog. I publish it only when `errorHandling` already holds a value, so a screen that has never had a failed removal sees nothing new.

Clearing at the start is not enough if two attempts can overlap. Nothing in `removeAutoPay` prevents a double tap from calling `loadData` twice with the same `autoPayId`. The second request then probably concerns an agreement that the first one has already removed, so the server may well reject it. The user would get a success followed by an error, and the two callbacks would again write to both fields after they had been cleared.

I therefore want removals to run one at a time, with a private flag that `removeAutoPay` sets and the loader's callbacks release. A call made while the flag is set returns at once and leaves the outcome fields alone. This also applies when the second call is meant for a different agreement. Queueing such a call would be possible, but removing an agreement later, after the screen may have changed, seems worse than asking the user to choose it again.

`removeTrigger` looks like a ready-made flag, as it is handed to the loader and probably reflects whether a load is running. I do not want to depend on exactly when the loader changes it, and it is a public mutable field that other code could also set. A private boolean has only the writers I give it. The price is that all three callbacks must release it, including the last one, which currently does nothing. I should confirm that `DataLoader` always ends a load in one of them, because otherwise the flag would block later removals.

The release has to come first in each callback. Setting a LiveData value on the main thread runs active observers immediately, so an observer of `removeSucceeded` could start the next removal from inside that assignment. If the flag were released afterwards, that call would be ignored, or the late release would mark a removal that had just started as finished.

The agreement id has a related weakness. The request lambda reads `autoPayId` when the loader runs it, not when `removeAutoPay` is called, and `autoPayId` is a public `var`. If the loader defers the request or repeats it, and the value changes from "A1" to "B2" in between, the request goes out for "B2". I copy the value into a private field at the call and let the lambda read the copy. The copy is taken before the outcomes are cleared, so an observer reacting to the clearing cannot change it either. The flag keeps a second call from overwriting the copy during a removal.

The error callback also has a path that reports nothing. For code -1 it uses `error.message!!`, so a failure with code -1 and a null message throws a `NullPointerException` before `errorHandling` is set. With the new lines the same input falls through to the `general_unknown_error` string. A failure with code -1 and the message "Agreement is locked" still shows that message, and any other code still shows the generic text. The fallback belongs here because `errorHandling` has just been cleared, so a crash in this place would leave the attempt without any outcome.

Three comments become untrue and have to follow the code: the one on `autoPayId`, which says that it is read only inside the loader's request, the one on `removeLoader`, which says that the `!!` throws, and the one on `removeAutoPay` about never resetting. The two outcome fields also deserve a short description, since observers now receive cleared values. One limit remains: after a success, `removeSucceeded` stays true until the next removal starts, so a recreated activity still receives it, just as it does today.

Tests should pin down the sequences rather than single calls. A success followed by a failure must end with `removeSucceeded` false, and a failure followed by a success must no longer leave the old failure in `errorHandling`. Two calls during one pending request must reach the service once, and a new call after any of the three endings must go through. Changing `autoPayId` after the call must not change the id in the request. A failure with code -1 should be tested both with a message and with null.

@@ -3,7 +3,8 @@
  * agreements, loads payment cards, and removes an auto-pay agreement. Each job has its own
  * DataLoader bound to viewModelScope, whose callbacks write results, errors or cleared values into
  * the public LiveData fields the UI observes. A mediator mirrors the app-wide maintenance state,
- * and errorMessage turns the current ApiError into display text.
+ * and errorMessage turns the current ApiError into display text. Removals run one at a time, and
+ * starting one clears the outcome of the one before it.
  */
 package com.zalmevio.mobile.payment.auto.setup
 
@@ -31,6 +32,18 @@
 
     private val apiService: ApiService = ZalmevioApplication.instance.serviceFactory.apiService
 
+    /**
+     * True from the moment removeAutoPay starts a removal until removeLoader reports its end,
+     * in whichever of its three callbacks that happens.
+     */
+    private var removalInProgress = false
+
+    /**
+     * The agreement the running removal is for, copied from autoPayId when removeAutoPay is
+     * called. Only meaningful while removalInProgress is true.
+     */
+    private var requestedAutoPayId: String = " "
+
     val maintenanceMediator = MediatorLiveData<Boolean>()
     val maintenance = MutableLiveData(Maintenance())
     val refreshing = MutableLiveData(false)
@@ -44,15 +57,24 @@
     }
 
     /**
-     * Read only inside removeLoader's request, so the value it holds when removeAutoPay runs
-     * decides which agreement is removed.
+     * Copied by removeAutoPay when it starts a removal, so the value it holds at that call decides
+     * which agreement is removed. A value assigned while that removal is running only counts for
+     * the next one.
      */
     var autoPayId: String = " "
 
 
     val isLoading = MutableLiveData(false)
     val removeTrigger = MutableLiveData(false)
+    /**
+     * True once the latest removal has succeeded; goes back to false when the next one starts.
+     */
     val removeSucceeded = MutableLiveData(false)
+    /**
+     * Describes the failure of the latest removal. It has no value until a removal fails for the
+     * first time; after that, each new removal replaces the old failure with an ErrorHandling
+     * whose first argument is false.
+     */
     val errorHandling = MutableLiveData<ErrorHandling>()
 
     val cardsTrigger = MutableLiveData(false)
@@ -110,21 +132,29 @@
     )
 
     /**
-     * Failures go to errorHandling, not error; every code other than -1 shows the generic
-     * unknown-error string, and a -1 error needs a non-null message or the !! throws.
+     * Failures go to errorHandling, not error. Only a -1 error that has a message shows its own
+     * text; every other failure shows the generic unknown-error string.
+     *
+     * Each callback clears removalInProgress first, because setting a LiveData value runs the
+     * active observers at once, and one of them may start the next removal.
      */
     private val removeLoader = DataLoader(
         app,
         viewModelScope,
-        { ZalmevioApplication.instance.serviceFactory.apiService.removeAutoPay(autoPayId) },
-        { removeSucceeded.value = true },
+        { ZalmevioApplication.instance.serviceFactory.apiService.removeAutoPay(requestedAutoPayId) },
+        {
+            removalInProgress = false
+            removeSucceeded.value = true
+        },
         { error ->
-            // A code of -1 carries a message meant for the user
+            removalInProgress = false
+            // A code of -1 carries a message meant for the user, but the message can be missing
+            val userMessage = if (error.code.toString() == "-1") error.message else null
             errorHandling.value = ErrorHandling(true,
-                if (error.code.toString() == "-1") error.message!!
-                else ZalmevioApplication.instance.getString(R.string.general_unknown_error))
+                userMessage
+                    ?: ZalmevioApplication.instance.getString(R.string.general_unknown_error))
         },
-        { }
+        { removalInProgress = false }
     )
 
     /**
@@ -140,10 +170,30 @@
     }
 
     /**
-     * Success is reported only through removeSucceeded, which this class sets to true and never
-     * resets.
+     * Removes the agreement autoPayId names at this call. Success is reported through
+     * removeSucceeded and failure through errorHandling; both are cleared here first, so they only
+     * ever describe the latest removal. A call made while a removal is running is ignored.
      */
     fun removeAutoPay() {
+        if (removalInProgress) return
+
+        removalInProgress = true
+        // Copied before the outcome is cleared, as clearing it runs observers
+        requestedAutoPayId = autoPayId
+        clearRemovalOutcome()
         removeLoader.loadData(removeTrigger)
     }
+
+    /**
+     * Writes only to the fields that still hold an earlier outcome, so observers get no extra
+     * values on a first removal.
+     */
+    private fun clearRemovalOutcome() {
+        if (removeSucceeded.value == true) {
+            removeSucceeded.value = false
+        }
+        if (errorHandling.value != null) {
+            errorHandling.value = ErrorHandling(false, "")
+        }
+    }
 }
